The on-screen password keyboard spells out the full look and wiring of a character key separately for each row: four times in the letter layouts and four times in the numeric pad. The copies have already drifted. A key whose text is missing shows the word "null" in some rows and a blank in others, and any styling change has to be repeated row by row. We want each kind of character key described in one place, with a missing text always shown as blank. Otherwise appearance, key order and press behaviour must stay exactly as they are today.

The keyboard draws its character keys in eight spots. Four belong to the letter layouts, filling ll_letter1 to ll_letter4, and four belong to the numeric pad, filling ll_number1 to ll_number4. Each spot creates a TextView, centres it, gives it viewParams, sets the text and the tag from a KeyItem, registers this as the click listener, then sets a background, a colour and a text size before adding it to the row. That is ten to twelve statements each time, for only two different kinds of key.

The two kinds are easy to separate. Every letter key uses the eid_pass_small_btn background, a size of 22 sp and a null transformation method. Every number key uses eid_pass_btn_new and 26 sp, and leaves the transformation method alone. The colour is app_gray_color in all eight. So the real variation is a background name, a size and one extra call; the rest is repetition that has to be kept in step by hand.

It has already slipped out of step. The first two letter rows and the key built from keyItems[9] pass getText()+"" to setText, while the other five spots pass getText() directly. The fourth letter row also centres its text twice. The second is harmless, but the first is a true difference in outcome, because concatenating a null reference with an empty string in Java yields the four-letter text "null".

A concrete case shows it. Suppose keyItems[3] carries no text. Drawn in the first letter row, the present line computes null+"" and the key reads "null". Suppose instead that keyItems[22] carries none: the third letter row passes the null straight to setText, which TextView treats as empty, so that key is blank. Same defect in the data, two different pictures. After the change both go through one setText(keyItem.getText()) and both are blank.

Blank is the right side to settle on. Five of the eight spots already do it, and a word that looks like a label is a misleading thing to print on a password key. It probably never happens with the normal key data, since a key without text has nothing to enter, so I treat this as making the rows agree rather than as a visible redesign. For any text that is present, adding an empty string gives an equal string, so nothing changes.

I want one builder holding what all character keys share, taking the KeyItem, the background name and the size. On top of it sit two small builders, one for letter keys and one for number keys, which supply their own background and size. The rows then only say which kind of key they want and which item it carries. A future change to the letter look touches one method, and a change to the common colour touches one line.

I consider a single builder with a boolean for letter or number, and reject it. A call ending in true or false says little when read inside a loop, and the method would need branches for the background, the size and the transformation method. Two named entry points keep those choices together and make it hard to ask for a mixed style by accident. The cost is one more short private method, which is fair here.

Another tempting step is to fold the loops themselves into a call that takes a first and last index. I leave them. The third and fourth letter rows shift their index: one reads keyItems[i-1] beside the shift key, and the other runs i from 31 to 37 and reads keyItems[i-2]. The comment above the fourth row's loop explains exactly that. Keeping the loops means the comment stays true and the mapping from item to position is not something I have to re-derive.

The index mapping is worth checking by value anyway. In the fourth letter row i = 31 gives keyItems[29] and i = 37 gives keyItems[35], which agrees with the layout description that puts items 29-35 there. Today that expression appears twice in the loop body, once for the text and once for the tag. Passing the item once removes the chance that the label and the tag ever come from different items, which on a keyboard would mean showing one character and entering another.

The transformation method deserves care. Letter keys explicitly clear it, so the label is displayed as the item holds it, whether that is lower or upper case. Number keys never make that call. I keep the call in the letter builder only, instead of moving it to the shared part for tidiness. It would probably make no difference on digits, but the aim is that each kind of key receives the settings it receives now.

The layout parameters keep their present sharing. All these keys receive the same viewParams object, and initNumber sets its margins to 8, 2, 8, 2 before the first number key is built. The shared builder reads the same field at the time it is called, so a number key still picks up those margins. The casts to LayoutParams in the letter rows are unnecessary, because setLayoutParams accepts the general type and the number rows already call it without one. Creating fresh parameters per key would be a different design, with no need for it here.

The special keys stay outside this. The shift key is an ImageView, as is the one built for i == 11 in the last number row, and they carry icons instead of character labels. Pulling them in would force the builder to grow options used once each. What the task asks for is one description per kind of character key, and the eight text blocks are precisely those.

Nothing outside the class has to follow. The window class creates the keyboard, calls initPKeyboard and sets its listeners, and those calls neither see nor depend on how a key view is put together. The new methods are private. Each key still gets its own KeyItem as the tag and this as the click listener, so a press carries the same object as before. Order of setters differs slightly between the present rows, but these setters are independent of each other, so a single order serves all.

A test should draw each layout and walk the rows. For a letter key it should check the text, that the tag is the very KeyItem from the list, the 22 sp size and the null transformation method; for a number key, the text, the tag and 26 sp. The positions most worth pinning are the first and last item of each row, especially items 29 and 35 in the fourth letter row. One more case should give an item no text in the first letter row and expect an empty label there, which fails under the present lines and also guards the agreed behaviour.

@@ -296,6 +296,41 @@
 	}
 	
 	/**
+	 * Builds one character key for the letter layouts. The transformation method is cleared so the
+	 * label keeps the case stored in the KeyItem.
+	 */
+	private TextView createLetterKey(KeyItem keyItem) {
+		TextView tv = createCharKey(keyItem, "eid_pass_small_btn", 22);
+		tv.setTransformationMethod(null);
+		return tv;
+	}
+
+	/**
+	 * Builds one character key for the numeric pad.
+	 */
+	private TextView createNumberKey(KeyItem keyItem) {
+		return createCharKey(keyItem, "eid_pass_btn_new", 26);
+	}
+
+	/**
+	 * Common part of every character key. The label and the tag come from the same KeyItem, so the
+	 * text shown is always the text entered; a missing text is shown as blank. viewParams is
+	 * shared, so its margins must be set for the layout being drawn.
+	 */
+	private TextView createCharKey(KeyItem keyItem, String backgroundName, int textSizeSp) {
+		TextView tv = new TextView(context);
+		tv.setGravity(Gravity.CENTER);
+		tv.setLayoutParams(viewParams);
+		tv.setText(keyItem.getText());
+		tv.setTag(keyItem);
+		tv.setOnClickListener(this);
+		tv.setBackgroundResource(ResourcesUtils.getPictureId(backgroundName));
+		tv.setTextColor(getResources().getColor(ResourcesUtils.getColorId("app_gray_color")));
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+		return tv;
+	}
+
+	/**
 	 * Index map for the letter list: row 1 uses items 0-9, row 2 uses 10-19, row 3 puts shift
 	 * first and then items 20-28, and row 4 puts "123" first, then items 29-35 and delete; the
 	 * list therefore needs at least 36 items.
@@ -317,34 +352,14 @@
 		ll_letter1.setGravity(Gravity.CENTER_HORIZONTAL);
 		ll_letter1.setPadding(0, 8, 0, 0);
 		for (int i = 0; i < 10; i++) {
-			TextView tv = new TextView(context);
-			tv.setGravity(Gravity.CENTER);
-			tv.setLayoutParams((LayoutParams) viewParams);
-			tv.setText(keyItems[i].getText()+"");
-			tv.setTag(keyItems[i]);
-			tv.setOnClickListener(this);
-			tv.setBackgroundResource(ResourcesUtils.getPictureId("eid_pass_small_btn"));
-			tv.setTextColor(getResources().getColor(ResourcesUtils.getColorId("app_gray_color")));
-			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-			tv.setTransformationMethod(null);
-			ll_letter1.addView(tv);
+			ll_letter1.addView(createLetterKey(keyItems[i]));
 		}
 		LinearLayout ll_letter2 = new LinearLayout(context);
 		ll_letter2.setOrientation(LinearLayout.HORIZONTAL);
 		ll_letter2.setLayoutParams(layoutParams);
 		ll_letter2.setGravity(Gravity.CENTER_HORIZONTAL);
 		for (int i = 10; i < 20; i++) {
-			TextView tv = new TextView(context);
-			tv.setGravity(Gravity.CENTER);
-			tv.setLayoutParams((LayoutParams) viewParams);
-			tv.setText(keyItems[i].getText()+"");
-			tv.setTag(keyItems[i]);
-			tv.setOnClickListener(this);
-			tv.setBackgroundResource(ResourcesUtils.getPictureId("eid_pass_small_btn"));
-			tv.setTextColor(getResources().getColor(ResourcesUtils.getColorId("app_gray_color")));
-			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-			tv.setTransformationMethod(null);
-			ll_letter2.addView(tv);
+			ll_letter2.addView(createLetterKey(keyItems[i]));
 		}
 		LinearLayout ll_letter3 = new LinearLayout(context);
 		ll_letter3.setOrientation(LinearLayout.HORIZONTAL);
@@ -369,17 +384,7 @@
 				about_plate_IV_Shift.setOnClickListener(this);
 				ll_letter3.addView(about_plate_IV_Shift);
 			}else {
-				TextView tv = new TextView(context);
-				tv.setGravity(Gravity.CENTER);
-				tv.setLayoutParams((LayoutParams) viewParams);
-				tv.setBackgroundResource(ResourcesUtils.getPictureId("eid_pass_small_btn"));
-				tv.setText(keyItems[i-1].getText());
-				tv.setTag(keyItems[i-1]);
-				tv.setOnClickListener(this);
-				tv.setTextColor(getResources().getColor(ResourcesUtils.getColorId("app_gray_color")));
-				tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-				tv.setTransformationMethod(null);
-				ll_letter3.addView(tv);
+				ll_letter3.addView(createLetterKey(keyItems[i-1]));
 			}
 		}
 		LinearLayout ll_letter4 = new LinearLayout(context);
@@ -407,18 +412,7 @@
 		
 		// Slots 31-37 read keyItems[29..35] through i-2, continuing right after row 3.
 		for (int i = 31; i < 38; i++) {
-			TextView tv = new TextView(context);
-			tv.setGravity(Gravity.CENTER);
-			tv.setLayoutParams((LayoutParams) viewParams);
-			tv.setGravity(Gravity.CENTER);
-			tv.setBackgroundResource(ResourcesUtils.getPictureId("eid_pass_small_btn"));
-			tv.setText(keyItems[i-2].getText());
-			tv.setTag(keyItems[i-2]);
-			tv.setOnClickListener(this);
-			tv.setTextColor(getResources().getColor(ResourcesUtils.getColorId("app_gray_color")));
-			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-			tv.setTransformationMethod(null);
-			ll_letter4.addView(tv);
+			ll_letter4.addView(createLetterKey(keyItems[i-2]));
 		}
 		
 		ImageView imDel = new ImageView(context);
@@ -464,48 +458,21 @@
 		((LayoutParams) viewParams).setMargins(8, 2, 8, 2);
 		ll_number1.setPadding(16, 10, 16, 5);
 		for (int i = 0; i < 3; i++) {
-			TextView tv = new TextView(context);
-			tv.setGravity(Gravity.CENTER);
-			tv.setLayoutParams(viewParams);
-			tv.setText(keyItems[i].getText());
-			tv.setTag(keyItems[i]);
-			tv.setOnClickListener(this);
-			tv.setBackgroundResource(ResourcesUtils.getPictureId("eid_pass_btn_new"));
-			tv.setTextColor(getResources().getColor(ResourcesUtils.getColorId("app_gray_color")));
-			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26);
-			ll_number1.addView(tv);
+			ll_number1.addView(createNumberKey(keyItems[i]));
 		}
 		LinearLayout ll_number2 = new LinearLayout(context);
 		ll_number2.setOrientation(LinearLayout.HORIZONTAL);
 		ll_number2.setLayoutParams(layoutParams);
 		ll_number2.setPadding(16, 0, 16, 5);
 		for (int i = 3; i < 6; i++) {
-			TextView tv = new TextView(context);
-			tv.setLayoutParams(viewParams);
-			tv.setGravity(Gravity.CENTER);
-			tv.setText(keyItems[i].getText());
-			tv.setTag(keyItems[i]);
-			tv.setOnClickListener(this);
-			tv.setBackgroundResource(ResourcesUtils.getPictureId("eid_pass_btn_new"));
-			tv.setTextColor(getResources().getColor(ResourcesUtils.getColorId("app_gray_color")));
-			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26);
-			ll_number2.addView(tv);
+			ll_number2.addView(createNumberKey(keyItems[i]));
 		}
 		LinearLayout ll_number3 = new LinearLayout(context);
 		ll_number3.setOrientation(LinearLayout.HORIZONTAL);
 		ll_number3.setLayoutParams(layoutParams);
 		ll_number3.setPadding(16, 0, 16, 5);
 		for (int i = 6; i < 9; i++) {
-			TextView tv = new TextView(context);
-			tv.setGravity(Gravity.CENTER);
-			tv.setLayoutParams(viewParams);
-			tv.setText(keyItems[i].getText());
-			tv.setTag(keyItems[i]);
-			tv.setOnClickListener(this);
-			tv.setBackgroundResource(ResourcesUtils.getPictureId("eid_pass_btn_new"));
-			tv.setTextColor(getResources().getColor(ResourcesUtils.getColorId("app_gray_color")));
-			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26);
-			ll_number3.addView(tv);
+			ll_number3.addView(createNumberKey(keyItems[i]));
 		}
 		LinearLayout ll_number4 = new LinearLayout(context);
 		ll_number4.setOrientation(LinearLayout.HORIZONTAL);
@@ -535,16 +502,7 @@
 				ll_number4.addView(tv);
 			}
 			if (i == 10) {
-				TextView tv = new TextView(context);
-				tv.setGravity(Gravity.CENTER);
-				tv.setLayoutParams(viewParams);
-				tv.setBackgroundResource(ResourcesUtils.getPictureId("eid_pass_btn_new"));
-				tv.setText(keyItems[9].getText()+"");
-				tv.setTag(keyItems[9]);
-				tv.setOnClickListener(this);
-				tv.setTextColor(getResources().getColor(ResourcesUtils.getColorId("app_gray_color")));
-				tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26);
-				ll_number4.addView(tv);
+				ll_number4.addView(createNumberKey(keyItems[9]));
 			}
 			if (i == 11) {
 				ImageView back = new ImageView(context);
